The player screen can be opened directly, without going through a shop's live list, but the tests for that path are thin. Only the visitor case is covered, and it checks just that the chat input is hidden, not that the chat room belongs to the shop. A signed-in user opening the player directly is not tested at all. The case without a shop never checks that the given title is shown. Both direct-launch tests also repeat the same intent construction. Extend the coverage so these paths are pinned down.

The first test reaches the player the long way. It logs in through openMain, opens the shop, waits for the live grid and a chat token, and taps a tile. After that it checks the title, the frame text, the chat fragment's targetId of "1" and a visible chat input. The two tests that launch MediaPlayActivity directly each build the intent by hand, with IS_VIDEO_ONLINE set to true and a device_id. The visitor test then asserts only that chatInput is GONE. The no-shop test asserts the frame text and that there is no fragment at char_content.

That leaves gaps on the direct path. The visitor test would still pass if the chat fragment were attached to the wrong room, or to a room with no target, because it never reads the fragment's uri. Nothing checks that a logged-in user who opens the player directly gets a usable chat input. Today the only evidence for the visible input comes from the list path, so a bug that only affects direct launches would go unseen. The no-shop test passes MEDIA_TITLE "包间" but never checks top_text. Yet the first test shows top_text carrying the device title, so the title extra is probably what drives it.

I want one small helper for direct launches, playerIntent(deviceId). It returns the Intent with IS_VIDEO_ONLINE and device_id already set, so each test only chains the extras that make it different. I considered a helper that also takes the shop extras. The no-shop case, though, passes MEDIA_TITLE instead of shop_id and shop_name, and varargs key/value pairs would read worse than the existing putExtra chains. So the helper stops at what every direct launch shares.

Reading the chat target moves into a second helper, chatTarget(play), next to chatInput. It looks up the ConversationFragment at char_content and returns the targetId query parameter. The first test uses it in place of its inline lookup and keeps the same assertion against "1". The visitor test gains the same assertion, so it now fails if the room is missing or points elsewhere. Like chatInput, the helper fails with an exception when there is no fragment. That is fine, because the no-shop test keeps its own assertNull on findFragmentById and never calls it.

The new case, aSignedInUserLaunchingThePlayerDirectlyCanChat, copies the first test's login handling. It clears RongIM.token, calls openMain("13900000001") and waits until the token is set again, so the wait cannot pass on a token left over from an earlier test. It then launches the player with the same extras as the visitor case: dev-1001, shop_id "1" and shop_name "鲁香园". It expects "[dev-1001]" in the frame, "1" as the chat target and a VISIBLE input. Together with the visitor test, this pins down that login alone decides whether the input is shown, on identical extras. I leave top_text unchecked here because this intent carries shop_name and no MEDIA_TITLE, and I don't want to guess which one the screen uses.

In the no-shop test, the intent built with playerIntent("dev-1002") plus MEDIA_TITLE "包间" should give a player whose top_text reads "包间" and whose frame texts read "[dev-1002]", with no fragment at char_content. Before, only the second and third of these were checked. In the visitor test with dev-1001 and shop "1", chatTarget gives "1" and chatInput is GONE. Before, only GONE was asserted.

Every existing assertion stays. The first test's assertion on "1" keeps its comment and only reads the value through the helper. The visitor test's comment still holds, since it is still started without openMain and with the shop extras. Intent and RuntimeEnvironment stay in use through the helper, so the imports need no change.

One risk is the new test's dependence on login state leaking between tests. It resets the token itself before logging in, the same way the first test does. So its result does not depend on the order the tests run in, as long as ScreenDriver gives each test a fresh activity stack, which it probably does.

@@ -54,9 +54,8 @@
 		assertEquals("大厅实况", ((TextView) play.findViewById(R.id.top_text)).getText().toString());
 		// The player frame shows the device id as its only text.
 		assertEquals("[dev-1001]", texts(play.findViewById(R.id.frame_content)).toString());
-		ConversationFragment chat = (ConversationFragment) play.getSupportFragmentManager().findFragmentById(R.id.char_content);
 		// The chat room's target is the shop's id, "1".
-		assertEquals("1", chat.getUri().getQueryParameter("targetId"));
+		assertEquals("1", chatTarget(play));
 		assertEquals(View.VISIBLE, chatInput(play).getVisibility());
 	}
 
@@ -65,22 +64,48 @@
 		return find(play.findViewById(R.id.char_tnt), InputView.class).get(0);
 	}
 
+	private static String chatTarget(MediaPlayActivity play) {
+		// Reads the target of the chat fragment in the chat container; it fails if there is none.
+		ConversationFragment chat = (ConversationFragment) play.getSupportFragmentManager().findFragmentById(R.id.char_content);
+		return chat.getUri().getQueryParameter("targetId");
+	}
+
+	private static Intent playerIntent(String deviceId) {
+		// The extras every direct launch of the player carries: an online video and its device.
+		return new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class)
+				.putExtra("IS_VIDEO_ONLINE", true).putExtra("device_id", deviceId);
+	}
+
 	@Test
 	public void aVisitorSeesTheChatRoomWithoutItsInput() {
 		// Started without openMain and with the shop extras; the test expects the chat room to
 		// appear with its input hidden.
-		MediaPlayActivity play = (MediaPlayActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class)
-				.putExtra("IS_VIDEO_ONLINE", true).putExtra("device_id", "dev-1001").putExtra("shop_id", "1").putExtra("shop_name", "鲁香园"));
+		MediaPlayActivity play = (MediaPlayActivity) launch(playerIntent("dev-1001").putExtra("shop_id", "1").putExtra("shop_name", "鲁香园"));
 		settle(50);
+		assertEquals("1", chatTarget(play));
 		assertEquals(View.GONE, chatInput(play).getVisibility());
+	}
+
+	@Test
+	public void aSignedInUserLaunchingThePlayerDirectlyCanChat() {
+		// Same extras as the visitor case, but after openMain has logged in and a fresh token has
+		// been set, so the chat input is expected to be shown.
+		RongIM.token = null;
+		openMain("13900000001");
+		waitFor(() -> RongIM.token != null);
+		MediaPlayActivity play = (MediaPlayActivity) launch(playerIntent("dev-1001").putExtra("shop_id", "1").putExtra("shop_name", "鲁香园"));
+		settle(50);
+		assertEquals("[dev-1001]", texts(play.findViewById(R.id.frame_content)).toString());
+		assertEquals("1", chatTarget(play));
+		assertEquals(View.VISIBLE, chatInput(play).getVisibility());
 	}
 
 	@Test
 	public void withoutTheShopThePlayerHasNoChatRoom() {
 		// No shop_id is passed, only a title, so the player gets no chat fragment at all.
-		MediaPlayActivity play = (MediaPlayActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class)
-				.putExtra("IS_VIDEO_ONLINE", true).putExtra("device_id", "dev-1002").putExtra("MEDIA_TITLE", "包间"));
+		MediaPlayActivity play = (MediaPlayActivity) launch(playerIntent("dev-1002").putExtra("MEDIA_TITLE", "包间"));
 		settle(50);
+		assertEquals("包间", ((TextView) play.findViewById(R.id.top_text)).getText().toString());
 		assertEquals("[dev-1002]", texts(play.findViewById(R.id.frame_content)).toString());
 		assertNull(play.getSupportFragmentManager().findFragmentById(R.id.char_content));
 	}
